The statistics only match crop names exactly as they were spelled in the constructor, although the catalogue accepts any capitalisation. A harvest registered as "trigo" against a tracker built with "Trigo" is silently lost. Passing the same crop twice with different case produces two separate lines for one crop. The report also lists crops in unpredictable order.

Every spelling the catalogue accepts for a tracked crop should count toward that one crop. The report should list each crop once, in the order it was first given. Flour packages should only be counted through the flour method, never through a crop harvest.

Today the class keeps two parallel HashMaps, cosechadas and producido, keyed by the raw strings handed to the constructor. The constructor checks each name with AlmacenPropiedades.getPropByName, whose lookup ignores case. It then stores the string exactly as typed. registrarCosecha tests containsKey on that exact string. So the constructor accepts "Trigo" while a later registrarCosecha("trigo", 3) finds no key and quietly does nothing. The validation and the bookkeeping disagree about what counts as the same crop. That disagreement is the root of the problem.

Duplicates follow from the same cause. new Estadisticas(new String[]{"Trigo", "trigo"}) passes validation twice and creates two keys. mostrar then looks both up again and prints data.getNombre() for each, so the report shows two lines with the same catalogue name. Their counts are split between them and both are added into the Plantas total. On top of that, mostrar walks a HashMap, so the order of lines within each group has nothing to do with the order the caller gave.

The "Harina" entry has its own quirk. The constructor puts "Harina" into cosechadas without a catalogue check. registrarCosecha only tests containsKey, so registrarCosecha("Harina", 5) bumps the flour package count and writes 5 into producido["Harina"]. That breaks the comment saying a name not passed to the constructor leaves the maps unchanged. It also breaks the comment saying the "Harina" producido entry stays 0. mostrar has to skip that key by string comparison on every pass.

I want to resolve each name to its CultivoDatos once, at construction, and key a single map on data.getNombre(). The map will be a LinkedHashMap from the canonical name to a small private Registro holding the data and the two counters. registrarCosecha resolves the incoming name through getPropByName too and uses the canonical name of the result. Then every spelling the catalogue accepts lands on the same Registro. Constructor duplicates collapse through putIfAbsent, and the first spelling decides the position in the report. Flour moves out of the map into its own harinaCos counter beside harinaGan. The special "Harina" key and the string test in mostrar disappear.

I could instead lower-case the names myself and keep the two maps. But that would be a second, separate notion of "same name" next to whatever rule AlmacenPropiedades uses, and the two could drift apart. Keying on what the catalogue returns keeps one rule. Storing the CultivoDatos in Registro also means mostrar no longer looks anything up again. The alternative of wrapping the maps in a TreeMap with a case-insensitive comparator would fix matching but sort the crops alphabetically, not in the caller's order. It would still need the Harina special case.

There are edge cases to handle. registrarCosecha(null, ...) is a no-op today because containsKey(null) on a HashMap is false. getPropByName(null) might not be safe, so the new lookup returns null for a null name before calling it. A name that is not in the catalogue at all gives null data and changes nothing, as today. A catalogue crop that was not passed to the constructor, like Olivo in the existing test, resolves but finds no Registro, so it is still ignored. "Harina" through registrarCosecha now resolves to nothing, probably because the catalogue has no such crop, and is ignored. That is the one deliberate behaviour change besides case handling and order. The constructor still throws IllegalArgumentException for any unknown name, and still adds no catalogue requirement for flour.

Nothing outside the class can see cosechadas or producido, since both are private. Swapping them for the Registro map is internal. The public signatures of the constructor, registrarCosecha, registrarHarina and mostrar stay as they are. The imports change: HashMap and Map go, and LinkedHashMap comes in. The class doc comments that describe "both maps" and the "Harina" producido entry need rewriting to match.

Take an example. With new Estadisticas(new String[]{"Trigo", "Lechuga", "Naranjo"}), the calls registrarCosecha("Trigo", 3), registrarCosecha("trigo", 2) and registrarHarina(20) currently give Trigo Cosechado 1, Producido 3. The lowercase call is dropped. The new code gives Cosechado 2, Producido 5, which is Ganado 25 if Trigo pays 5 coins as the comment's example suggests. The flour line reads "1 paquetes de harina generaron 20 monedas." either way. Now consider new Estadisticas(new String[]{"Naranjo", "Trigo", "TRIGO"}). Today the Plantas block prints two Trigo lines in arbitrary order. The new Plantas block prints one Trigo line, and Naranjo heads the Árboles block. The usual calls with exact spellings, as in the example program, produce the same numbers as before. Only the line order within each group becomes fixed.

A test should pin down several things. A mixed-case registration must count toward the crop. Duplicate constructor names must yield a single line. Crops must be printed in constructor order. registrarCosecha("Harina", n) must leave the flour count untouched. The existing checks still hold: the constructor throws on "Pino", and "Olivo" registrations are ignored.

@@ -6,50 +6,70 @@
  */
 package estadisticas;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashMap;
 
 import propiedades.AlmacenPropiedades;
 import propiedades.CultivoDatos;
 
 public class Estadisticas {
-    private final HashMap<String,Integer> cosechadas;
-    private final HashMap<String,Integer> producido;
+    private final LinkedHashMap<String,Registro> registros;
+    private int harinaCos = 0;
     private int harinaGan = 0;
     
     /**
-     * Each name must resolve in AlmacenPropiedades, where lookup ignores case, or
-     * IllegalArgumentException is thrown. The "Harina" key is added afterwards, so it never needs
-     * a catalogue entry.
+     * Counters for one catalogue crop. The data is resolved once, so every spelling of the name
+     * accepted by AlmacenPropiedades lands on the same counters.
      */
-    public Estadisticas(String[] nombres) throws IllegalArgumentException {
-        cosechadas = new HashMap<>();
-        producido = new HashMap<>();
-        for (String nombre : nombres) {
-            if (AlmacenPropiedades.getPropByName(nombre) == null) throw new IllegalArgumentException();
-            cosechadas.put(nombre, 0);
-            producido.put(nombre, 0);
+    private static class Registro {
+        private final CultivoDatos data;
+        private int cosechadas = 0;
+        private int producido = 0;
+
+        private Registro(CultivoDatos data) {
+            this.data = data;
         }
-        cosechadas.put("Harina", 0);
-        producido.put("Harina", 0);
     }
     
     /**
-     * A name not passed to the constructor leaves both maps unchanged.
+     * Each name must resolve in AlmacenPropiedades, where lookup ignores case, or
+     * IllegalArgumentException is thrown. Names that resolve to the same crop share one entry, and
+     * mostrar lists crops in the order they first appear here. Flour is counted apart, so it never
+     * needs a catalogue entry.
+     */
+    public Estadisticas(String[] nombres) throws IllegalArgumentException {
+        registros = new LinkedHashMap<>();
+        for (String nombre : nombres) {
+            CultivoDatos data = AlmacenPropiedades.getPropByName(nombre);
+            if (data == null) throw new IllegalArgumentException();
+            registros.putIfAbsent(data.getNombre(), new Registro(data));
+        }
+    }
+    
+    private Registro buscar(String nombre) {
+        if (nombre == null) return null;
+        CultivoDatos data = AlmacenPropiedades.getPropByName(nombre);
+        if (data == null) return null;
+        return registros.get(data.getNombre());
+    }
+    
+    /**
+     * Any spelling AlmacenPropiedades accepts for a tracked crop counts toward it. A crop not
+     * passed to the constructor, or a name outside the catalogue, changes nothing.
      */
     public void registrarCosecha(String nombre, int producido) {
-        if (this.cosechadas.containsKey(nombre)) {
-            this.cosechadas.replace(nombre, this.cosechadas.get(nombre)+1);
-            this.producido.replace(nombre, this.producido.get(nombre)+producido);
+        Registro reg = buscar(nombre);
+        if (reg != null) {
+            reg.cosechadas++;
+            reg.producido += producido;
         }
     }
 
     /**
-     * Flour coins accumulate in harinaGan rather than producido, so the "Harina" producido entry
-     * stays 0.
+     * Flour packages and their coins are kept apart from the crop entries, and only this method
+     * changes them.
      */
     public void registrarHarina(int mon) {
-        this.cosechadas.replace("Harina", this.cosechadas.get("Harina")+1);
+        this.harinaCos++;
         this.harinaGan += mon;
     }
     
@@ -58,30 +78,27 @@
         int[] numCos = new int[2];
         int[] numProd = new int[2];
         int[] numGan = new int[2];
-        for (Map.Entry<String,Integer> cos : this.cosechadas.entrySet()) {
-            String nom = cos.getKey();
-            if (!nom.equals("Harina")) {
-                CultivoDatos data = AlmacenPropiedades.getPropByName(nom);
-                int p = this.producido.get(nom);
-                int c = cos.getValue();
-                // Earnings are coins per unit times units produced; for example, Trigo at 5 coins
-                // with 6 units gives 30.
-                int g = data.getMonedas()*p;
-                String txt = data.getNombre()+" ("+data.getProducto()+")  Cosechado: "+c+" Producido: "+p+" Ganado: "+g+".\n";
-                // getEspecie returns 1 only for FRUTAL, so tree crops go to the "Árboles" slot and
-                // every other crop goes to "Plantas".
-                int idx = data.getEspecie();
-                info[idx] += txt;
-                numCos[idx] += c;
-                numProd[idx] += p;
-                numGan[idx] += g;
-            }
+        for (Registro reg : this.registros.values()) {
+            CultivoDatos data = reg.data;
+            int p = reg.producido;
+            int c = reg.cosechadas;
+            // Earnings are coins per unit times units produced; for example, Trigo at 5 coins
+            // with 6 units gives 30.
+            int g = data.getMonedas()*p;
+            String txt = data.getNombre()+" ("+data.getProducto()+")  Cosechado: "+c+" Producido: "+p+" Ganado: "+g+".\n";
+            // getEspecie returns 1 only for FRUTAL, so tree crops go to the "Árboles" slot and
+            // every other crop goes to "Plantas".
+            int idx = data.getEspecie();
+            info[idx] += txt;
+            numCos[idx] += c;
+            numProd[idx] += p;
+            numGan[idx] += g;
         }
         for (int i = 0; i < info.length; i++) {
             System.out.print(info[i]);
             System.out.println("Total: "+numCos[i]+" cosechados. "+numProd[i]+" producidos. "+numGan[i]+" monedas ganadas.");
             System.out.println("");
         }
-        System.out.println(this.cosechadas.get("Harina")+" paquetes de harina generaron "+this.harinaGan+" monedas.");
+        System.out.println(this.harinaCos+" paquetes de harina generaron "+this.harinaGan+" monedas.");
     }
 }
